The attack-skill window's upgrade button sends an upgrade request whenever it is pressed, even when the hero's level is below the requirement or too few skill books are held. It then switches on the network-loading state for a request that cannot succeed. The skill-book line also never shows whether enough books are held, unlike the hero-level line, which turns red or green. The button should only send a request when the shown requirements are met. Otherwise it should refresh the requirement lines so the unmet one stands out, and the skill-book line should be coloured the same way the hero-level line is.

This window shows one attack skill with two upgrade requirements: the hero level, from `upgreadHeroLevel`, and the skill-book count, from `upgreadMoney`. It also has an upgrade button. In `updateSkillInfo`, the hero-level line turns red when the hero in `hsRoleHero` has a level below `upgreadHeroLevel`, and green otherwise. The skill-book line is only written as held/needed text, using the count from `ResourceQueueManager` for `DefSkillInfoWindow.idSkillBook`. It keeps whatever colour the label had, which starts as white. `updateSkillBook` rewrites the same text in the same way, without any colour.

The upgrade button's listener calls `sendReplyPacket_skill_upgrade_skill` with the hero id, the box index and a zero byte, then calls `ManageWindow.getManageWindow().setNetLoad(true)`. It checks nothing first. So with a hero at level 20 against a requirement of 25, or with 4 books held against an `upgreadMoney` of 6, a tap still sends the request and shows the loading state. The server almost certainly refuses it. The only thing that could stop the click is `bUpdate.setFocus(false)` in the max-level branch, and that covers only the max-level case. Nothing stops a tap when the hero level or the book count falls short.

This is an invalid-input problem that rests on what the window itself shows. The window already tells the player the requirements, and it already knows the numbers. The button just ignores them. I want the button to act on the same numbers the labels show. When a requirement is unmet, the button should send nothing and instead make the unmet requirement visible.

For feedback, I considered putting a message into `tlUpdatePrompt`. In the below-max branch, though, that label sits at 555,525, right over the area where the hero-level and skill-book lines are drawn at 420,515 and 420,550. The prompt is cleared in that branch for exactly that reason. Writing text into it there would overlap the requirement lines. The cleaner signal is colour. The hero line already goes red when short, so the book line should do the same. A blocked tap then re-reads the state and repaints both lines, so whichever one is red shows what is missing.

To keep the two label paths identical, I'll move the book-line writing into one private helper. It reads the held count, writes the held/needed text exactly as today, and sets red when held is below `upgreadMoney`, green otherwise. Both `updateSkillInfo` and `updateSkillBook` will call it in their below-max branches, so a book-count change that reaches `updateSkillBook` recolours the line too. The text stays character for character the same ("技能书：" followed by held, "/", needed), and the max-level branches still clear the line and show "已升至最高级" as before.

The held count comes from `getCountById`, whose return type I only know through string concatenation. I'll store it in a `long`. That accepts an `int`, a `long` or a boxed `Integer` through unboxing and widening. It compares with `upgreadMoney` whatever integer type that field has, and it prints the same digits in the text.

The check itself goes into a second private helper that returns whether an upgrade is worth sending. It returns false when `skill` is null, and false when `skilllevel` is at or above `Param.getInstance().iSkillMaxLevel`, mirroring the `<` test that picks the layout. It returns false when the hero is present in `hsRoleHero` and its `rolePro.getLevel()` is below `upgreadHeroLevel`, and false when the held book count is below `upgreadMoney`. Otherwise it returns true.

A hero missing from `hsRoleHero` is an edge case I have to decide deliberately. The display code leaves the line's colour alone in that case because it has nothing to compare. For the button I'll do the same and not block: the client cannot prove the requirement is unmet, and the server still decides. Blocking there would lock the player out of an upgrade that may well be valid just because the local hero map lags.

In the listener, I'll first call `updateSkillInfo()`. It re-reads the skill from `Param.getInstance().skillList` by `boxIndex` and `heroid` and refreshes every label, including both colours. The check then runs on current data rather than on whatever the window held when it last painted. If the check fails, the listener returns before the packet and before `setNetLoad(true)`. A refused tap therefore never leaves the window in a loading state that probably only a server reply clears. If the check passes, the packet and the loading state go out exactly as today, with the same arguments. Running `updateSkillInfo` on every tap is cheap: a linear scan of the skill list plus label writes, all of which the window already does on refresh.

Two examples. Take a hero at level 20, a requirement of 25, 4 books held and `upgreadMoney` 6. Today the book line reads "技能书：4/6" in white, the hero line is red, and a tap sends the upgrade packet and turns on net-load. With the change, the book line reads "技能书：4/6" in red, and a tap refreshes the labels and sends nothing. Now take a hero at level 30 with 6 books held against 6 needed. Today a tap sends the request, and the book line is white. With the change, the book line reads "技能书：6/6" in green and the tap sends the same request as before.

A skill at max level is also covered. With a maximum of 10, a skill at level 10 takes the max-level branch. `bUpdate` already loses focus there, and if a tap still reached the listener, the refreshed check would return false and send nothing. A skill at level 9 with every requirement met sends as before.

Comments need mending where the behaviour they describe changes. The class header says the window holds an upgrade button, which is fine, but I'll add that the button only sends when the shown requirements are met. The listener's comment says it sends unconditionally and that labels are not touched. That becomes false, so it must describe the refresh and the guard. The comment after the book line in `updateSkillInfo` gives the 4/6 example and should mention the colour. The Javadoc of `updateSkillBook` should say the line is recoloured as well.

No caller-visible names change. `updateSkillBook` and `updateSkillInfo` keep their signatures: the code that fetches window 210 and calls one or the other, and the constructor call from the hero menu, behave as before apart from the new colouring. The packet format and its arguments are untouched.

A test should pin down four behaviours. First, with the hero level below the requirement, a tap sends no packet and leaves net-load off. Second, with books below `upgreadMoney`, the same holds and the book line is red. Third, with both requirements met, exactly one upgrade packet goes out with the hero id, box index and zero byte, and net-load turns on. Fourth, with the hero absent from `hsRoleHero` but enough books, the packet is still sent. Calling `updateSkillBook` after the held count rises from 5 to 6 against a need of 6 should flip the line from red to green.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel for one attack skill of a hero: the icon, the name and level, the current and
  * next-level descriptions, and the hero level and skill-book count needed to upgrade. It also
- * holds buttons to upgrade, to open a skill-book exchange window, and to close. The constructor
+ * holds buttons to upgrade, to open a skill-book exchange window, and to close. The upgrade
+ * button only sends a request while the shown requirements are met; otherwise it refreshes the
+ * requirement lines, which turn red where something is missing. The constructor
  * lays out the labels and buttons, then fills them through updateSkillInfo. That method re-reads
  * the skill from the shared Param skill list, so a refreshed list replaces the stored entry.
  * updateSkillBook refreshes only the skill-book line, for when the book count changes but the
@@ -140,11 +142,11 @@
 				}
 				
 				//升级金额
-				tlUpdateMoney.setLabelText("技能书："+ResourceQueueManager.getInstance().getCountById(DefSkillInfoWindow.idSkillBook)+"/"+skill.upgreadMoney);
+				refreshSkillBookLine();
 				// The skill-book line above reads held/needed, with the held count taken from
 				// ResourceQueueManager for the skill-book id, e.g. 4 held against upgreadMoney 6
-				// shows 4/6. The max-level prompt is cleared because this branch shows
-				// requirements instead.
+				// shows 4/6 in red, and 6 held shows 6/6 in green. The max-level prompt is
+				// cleared because this branch shows requirements instead.
 				tlUpdatePrompt.setLabelText(null);
 			}
 			else
@@ -166,8 +168,9 @@
 	}
 	/**
 	 * Refreshes only the held/needed skill-book line from the stored skill, without searching the
-	 * shared list again, so it suits a change in book count alone. At max level it shows the
-	 * max-level notice instead.
+	 * shared list again, so it suits a change in book count alone. The line is recoloured red
+	 * while too few books are held and green otherwise. At max level it shows the max-level
+	 * notice instead.
 	 */
 	public void updateSkillBook()
 	{
@@ -175,7 +178,7 @@
 		{
 			if(skill.skilllevel<Param.getInstance().iSkillMaxLevel)
 			{
-				tlUpdateMoney.setLabelText("技能书："+ResourceQueueManager.getInstance().getCountById(DefSkillInfoWindow.idSkillBook)+"/"+skill.upgreadMoney);
+				refreshSkillBookLine();
 				tlUpdatePrompt.setLabelText(null);
 			}
 			else
@@ -184,6 +187,50 @@
 				tlUpdatePrompt.setLabelText("已升至最高级");
 			}
 		}
+	}
+	
+	/**
+	 * Writes the held/needed skill-book line and colours it red while fewer books are held than
+	 * upgreadMoney asks for, green otherwise.
+	 */
+	private void refreshSkillBookLine()
+	{
+		long iHeld = ResourceQueueManager.getInstance().getCountById(DefSkillInfoWindow.idSkillBook);
+		tlUpdateMoney.setLabelText("技能书："+iHeld+"/"+skill.upgreadMoney);
+		if(iHeld<skill.upgreadMoney)
+		{
+			tlUpdateMoney.setColor(Color.RED);
+		}
+		else
+			tlUpdateMoney.setColor(Color.GREEN);
+	}
+	/**
+	 * Whether the requirements shown in the window are met, so an upgrade request is worth
+	 * sending. False at max level, while the hero's level is below upgreadHeroLevel, or while
+	 * fewer skill books are held than upgreadMoney. A hero missing from hsRoleHero is not held
+	 * against the upgrade, since its level cannot be checked here; the server still decides.
+	 */
+	private boolean canUpgrade()
+	{
+		if(skill==null)
+		{
+			return false;
+		}
+		if(skill.skilllevel>=Param.getInstance().iSkillMaxLevel)
+		{
+			return false;
+		}
+		if(Param.getInstance().hsRoleHero.get(skill.heroid)!=null
+				&&Param.getInstance().hsRoleHero.get(skill.heroid).rolePro.getLevel()<skill.upgreadHeroLevel)
+		{
+			return false;
+		}
+		long iHeld = ResourceQueueManager.getInstance().getCountById(DefSkillInfoWindow.idSkillBook);
+		if(iHeld<skill.upgreadMoney)
+		{
+			return false;
+		}
+		return true;
 	}
 	
 	//技能名称
@@ -231,13 +278,21 @@
 		bUpdate.setButtonPressedEffect("skillupdate2");
 		bUpdate.setLocation(new Vec2(iX,iY));
 		addComponentUI(bUpdate);
-		// On click, sends an upgrade request for this hero and skill slot with a trailing byte of
-		// 0, then turns on the window manager's network-loading state. The labels are not touched
-		// here; they change only when updateSkillInfo runs again.
+		// On click, first re-reads the skill and refreshes the labels through updateSkillInfo, so
+		// the requirement lines show current values. If the window is at max level, the hero's
+		// level is below the requirement, or too few skill books are held, nothing is sent and the
+		// red line shows what is missing. Otherwise it sends an upgrade request for this hero and
+		// skill slot with a trailing byte of 0, then turns on the window manager's network-loading
+		// state.
 		bUpdate.addOnClickListener(new ButtonListener() {
 			
 			@Override
 			public void buttonOnClickAction(int buttonID, String strData) {
+				updateSkillInfo();
+				if(!canUpgrade())
+				{
+					return;
+				}
 				NetSkill.getInstance().sendReplyPacket_skill_upgrade_skill(skill.heroid, skill.boxIndex,(byte)0);
 				ManageWindow.getManageWindow().setNetLoad(true);
 			}
